The sleep timer dialog only offers Off, 30, 60 and 90 minutes, 2 hours and 3 hours. Someone who wants 45 minutes, or an hour and a quarter, has to settle for the nearest entry. Let the user tap the remaining time, underlined to show that it can be tapped, and set any length from one minute to 23 hours 59 minutes. The dialog then closes and the length takes effect like a listed one. While such a length is selected, the list should show it as its own row, in order and with a correctly worded label. The fixed entries keep their texts and values.

The dialog's choices come entirely from buildOptions, which holds one fixed array: Off at -1 and five calls to buildOption. Its comment gives the resulting order as Off, 30, 60 and 90 minutes, 2 hours, 3 hours. Nothing in that list depends on the user, so a length of 45 minutes simply cannot be expressed. For a sleep timer this is a real gap, because the gaps between entries grow to a full hour at the long end.

The cheapest answer is more fixed rows, but that only moves the problem. Every extra row makes the list longer for everybody and still misses somebody's number. A free choice of hours and minutes covers all cases at once, and the short list stays quick for the common ones.

I then need a place to open that choice from. A "Custom" row with a special value looks tempting, but the row would go through SleepTimerAdapter, and the file comment says the adapter's row clicks go to callbackSetTime and that it reads selectedTime to mark the current option. A magic number would therefore probably leak into both. The remaining time text is already found in bindViews and has no click behaviour there, so tapping it is a natural way in. I underline it, since plain text gives no hint that it reacts.

The picker itself can be a bare AlertDialog or a fragment. A bare dialog would have to be closed by hand when the activity is re-created, and the half-made choice would be lost. I prefer a nested DialogFragment shown through childFragmentManager: the fragment system restores it, and it goes away together with its parent. It has to be a public class with an empty constructor so that restoring works.

A quick double tap should not stack two pickers. I look the fragment up by its tag before showing it, and I use showNow so that the first tap has already registered the fragment when the second arrives. With a plain show the transaction would be pending, and the lookup could miss it.

Zero is the awkward input. An hour wheel at 0 and a minute wheel at 0 would give 0 seconds, which is neither Off, whose value is -1, nor a usable length. Rather than let the user confirm it and then refuse, I make it impossible: while the hour is 0 the minute wheel starts at 1, otherwise at 0. Raising the minimum can move the wheel's value without notifying the value listener, so I read the minute back right after setting it. Going from 1 hour 0 minutes to 0 hours thus lands on 1 minute.

Typing into a NumberPicker has its own trap: the typed number may only be taken over when the field loses focus, so pressing OK straight away can use the old value. Blocking focus for the wheel's descendants leaves scrolling as the way to set it, and the value then always matches what is displayed. I keep hour and minute as plain fields and not as reads from the wheels, because saving state can happen before any view exists. They go into the bundle and come back in onCreate.

Confirming should follow the path a listed length takes. The picker writes the seconds to selectedTime and passes them to callbackSetTime on the view model fetched from the activity, which is the same store the main dialog is documented to use in the file comment. Whoever consumes the chosen time therefore probably needs no change. After that the parent is dismissed, so the next opening builds its rows afresh from the new selection. I should still check that nothing resets selectedTime as a side effect of starting a countdown: CountdownHolder does set it to -1 somewhere, and if that happens on a restart the custom row would vanish, though listed lengths would then lose their mark in the same way.

The list has to know about the custom length too, otherwise the current option has no row to be marked on. In buildOptions I add a row when selectedTime is positive and no fixed entry has the same seconds. Take 2700 as the selected value: today the function still returns its six entries, none of which matches. With the change it returns seven, and the existing sort puts "45 Minutes" between 1800 and 3600.

Comparing by seconds and not by label matters for lengths that coincide. If the user dials 1 hour 30 minutes, that is 5400, exactly what buildOption(0, 90) yields. No second row appears, and the familiar "90 Minutes" entry stands for it. The same goes for 1 hour and the "60 Minutes" entry. Off at -1 never passes the positive check, so a dialog opened with no timer chosen lists what it lists now.

The labels need work once arbitrary lengths reach buildOption. For 1 hour 15 minutes the present when falls through to its last branch and formats "1 Hours 15 Minutes". For 5 minutes the "%2d Minutes" pattern gives a leading space, and for 1 minute it gives a padded plural. No fixed entry runs into any of this, which is why it has been harmless.

I build the hour part and the minute part separately, each with its own singular, and join them only when both count. The first example becomes "1 Hour 15 Minutes" with 4500 seconds, and five minutes becomes "5 Minutes". The fixed entries come out as before: 30, 60 and 90 have two digits, so the padding never showed, and 2 and 3 hours still use the plain hour pattern. I keep String.format for the numbers so that locale-dependent digits stay as they are.

The conversion between seconds and an hour and minute pair is now needed in both directions and in two classes, so it moves into small private functions in the companion. The picker also uses it to open on the length that is currently selected: 4500 opens on 1 and 15. With Off selected it opens on 45 minutes, a sensible starting point precisely because the list does not offer it.

Tests should pin the list first: six entries for -1, still six for 5400, seven in sorted order for 2700, and the label for 4500. Then the picker: after confirming, selectedTime holds the expected seconds and the same number arrives through the view model. It must also keep its choice across a re-creation of the activity, and turning the hour back to 0 from a full hour must yield 60 seconds, never 0. The dialog's constructors do not change, so FaradaySleepTimerHelper can go on creating it with its countdown and showing it as it does now.

@@ -4,17 +4,24 @@
  * SleepTimerAdapter, whose row clicks go to the view model's callbackSetTime. While the dialog is
  * resumed it borrows the shared CountdownHolder's tick callback to show the remaining time, and it
  * hands the previous callback back on pause. The chosen value is also kept in the companion's
- * selectedTime, which the adapter reads to mark the current option.
+ * selectedTime, which the adapter reads to mark the current option. Tapping the remaining time
+ * opens CustomLengthDialog, where a length outside the list can be set; it is reported the same
+ * way, and while it is selected the list carries a row of its own for it.
  */
 package com.lormeria.faraday.view.time.sleeptimer
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -75,7 +82,16 @@
         onSelected(viewModel)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.sleep_timer_list)
-        timeText = view.findViewById<TextView>(R.id.sleep_timer_remaining)
+        timeText = view.findViewById<TextView>(R.id.sleep_timer_remaining)?.apply {
+            // Underlined so that it reads as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // showNow registers the picker at once, so a double tap cannot open two of them.
+                if (childFragmentManager.findFragmentByTag(CUSTOM_LENGTH_TAG) == null) {
+                    CustomLengthDialog().showNow(childFragmentManager, CUSTOM_LENGTH_TAG)
+                }
+            }
+        }
 
         val minutesAndSeconds = buildOptions()
 
@@ -123,7 +139,7 @@
 
     /**
      * Sorting by seconds puts Off (-1) first, then 30, 60 and 90 minutes, then 2 hours and 3
-     * hours.
+     * hours. A selected custom length gets a row at its place in that order.
      */
     private fun buildOptions() = arrayListOf(
         "Off" to -1L,
@@ -133,6 +149,12 @@
         buildOption(0, 60),
         buildOption(0, 30),
     ).apply {
+        val selected = selectedTime.value ?: -1L
+        // Compared by seconds, so a custom 1 hour 30 minutes is the "90 Minutes" row, not a new one.
+        if (selected > 0 && none { it.second == selected }) {
+            val (hour, minute) = hourAndMinuteOf(selected)
+            add(buildOption(hour, minute))
+        }
         if (size > 1) {
             sortBy {
                 it.second
@@ -144,25 +166,15 @@
     @Suppress("ReplaceSingularMatchWithIf")
     private fun buildOption(hour: Int, minute: Int): Pair<String, Long> {
         // For example, buildOption(2, 0) gives 7200 and buildOption(0, 90) gives 5400.
-        val totalSeconds = (hour * 60 * 60 + minute * 60).toLong()
+        val totalSeconds = secondsOf(hour, minute)
+        val hourText = if (hour == 1) "1 Hour" else String.format("%d Hours", hour)
+        val minuteText = if (minute == 1) "1 Minute" else String.format("%d Minutes", minute)
         // With zero hours the label always shows minutes, so 90 stays "90 Minutes" rather than
-        // becoming hours; %2d pads single digits with a space.
+        // becoming hours.
         val text = when {
-            hour == 0 -> {
-                String.format("%2d Minutes", minute)
-            }
-
-            hour == 1 && minute == 0 -> {
-                "1 Hour"
-            }
-
-            minute == 0 -> {
-                String.format("%d Hours", hour, minute)
-            }
-
-            else -> {
-                String.format("%d Hours %d Minutes", hour, minute)
-            }
+            hour == 0 -> minuteText
+            minute == 0 -> hourText
+            else -> "$hourText $minuteText"
         }
         return text to totalSeconds
     }
@@ -244,12 +256,96 @@
         }
     }
 
+    /**
+     * Lets the user set a length from 1 minute to 23 hours 59 minutes. It is shown as a child of
+     * the list dialog, which it closes once a length is confirmed.
+     */
+    class CustomLengthDialog : DialogFragment() {
+        // Kept apart from the wheels, because state can be saved before any view exists.
+        private var hour = 0
+        private var minute = DEFAULT_CUSTOM_MINUTE
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val selected = selectedTime.value ?: -1L
+            if (savedInstanceState != null) {
+                hour = savedInstanceState.getInt(KEY_HOUR)
+                minute = savedInstanceState.getInt(KEY_MINUTE)
+            } else if (selected > 0) {
+                val (selectedHour, selectedMinute) = hourAndMinuteOf(selected)
+                hour = selectedHour
+                minute = selectedMinute
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hourPicker = buildPicker(0, 23, hour)
+            val minutePicker = buildPicker(lowestMinute(), 59, minute)
+            minutePicker.setOnValueChangedListener { _, _, value -> minute = value }
+            hourPicker.setOnValueChangedListener { _, _, value ->
+                hour = value
+                minutePicker.minValue = lowestMinute()
+                // A raised minimum moves the wheel without telling its listener.
+                minute = minutePicker.value
+            }
+
+            val pickers = LinearLayout(requireContext()).apply {
+                gravity = Gravity.CENTER
+                addView(hourPicker)
+                addView(minutePicker)
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Hours : Minutes")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_HOUR, hour)
+            outState.putInt(KEY_MINUTE, minute)
+        }
+
+        // With zero hours the minutes start at 1, so a length of 0 cannot be set.
+        private fun lowestMinute() = if (hour == 0) 1 else 0
+
+        private fun buildPicker(min: Int, max: Int, start: Int) =
+            NumberPicker(requireContext()).apply {
+                maxValue = max
+                minValue = min
+                value = start
+                // No typing: a typed number may not be taken over before OK is pressed.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+
+        private fun confirm() {
+            val seconds = secondsOf(hour, minute)
+            selectedTime.value = seconds
+            ViewModelProvider(requireActivity()).get(FaradayTimePickerViewModel::class.java)
+                .callbackSetTime(seconds)
+            (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
     companion object {
+        private const val CUSTOM_LENGTH_TAG = "CustomLength"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val DEFAULT_CUSTOM_MINUTE = 45
+
         /**
-         * Starts at -1, the Off option's value, so Off shows as selected until another option is
-         * picked; because it lives in the companion, it survives re-creation of the dialog within
-         * the process.
+         * Starts at -1, the Off option's value, so Off shows as selected until another option or
+         * a custom length is picked; because it lives in the companion, it survives re-creation
+         * of the dialog within the process.
          */
         val selectedTime = MutableLiveData(-1L)
+
+        private fun secondsOf(hour: Int, minute: Int) = (hour * 60 * 60 + minute * 60).toLong()
+
+        // For example, 4500 gives 1 and 15.
+        private fun hourAndMinuteOf(seconds: Long) =
+            (seconds / 3600).toInt() to (seconds % 3600 / 60).toInt()
     }
 }
